The playlist manager's tests leave several everyday paths unchecked. Every round trip uses a one-track playlist, so lost or reordered tracks would go unnoticed. Nothing shows that a second save to the same file replaces the first. The maximum age is only tested on the failing side, and expanding is only tested with save-after-expanding switched on. The stored status is also not checked after a not-found, stale or failed-expand result. I want coverage for multi-track and overwrite round trips, a load within the age limit, an expand that must not write a file, and the stored status after each of those failures.

The test class calls onHandleIntent on the service one intent at a time. It then compares the broadcasts, each shortened to its last action segment plus the status extra, and sometimes the status read back through readStatus. The helper built() makes exactly one track, with file "a.mp3", title "A", description "About A" and type "audio". saveThenLoad checks that single track and the six header fields after a SAVE and a LOAD of "list.dat".

With only one track, the round trip cannot show track order or track count. If the manager wrote only the first track, or wrote tracks in reverse, saveThenLoad would still see exactly ["a.mp3", "A", "About A", "audio"] and pass. The purpose of a save-and-load test is to show that the whole playlist survives, so a case with several distinguishable tracks is the biggest gap.

To build such playlists I need a second builder helper. I will not change built() itself. Its one-track values are asserted literally in saveThenLoad, and loadMissingOrStale and the cancel test use it too. The new helper takes a title and any number of file names. For each file it derives the track title "T" plus the file and the description "About " plus the file, and it uses "audio" as the type. Every field except the type then differs between tracks, and the four fields of each track differ from one another, which keeps the same guard the comment on built() describes for a single track. For three files "a.mp3", "b.mp3" and "c.mp3", tracks() of the loaded playlist must give twelve strings in order, beginning "a.mp3", "Ta.mp3", "About a.mp3", "audio" and ending "c.mp3", "Tc.mp3", "About c.mp3", "audio". Today nothing asks for more than four.

The second round-trip gap is overwriting. A manager that appended to an existing file, or refused to replace one, would pass every current test, because each test saves to its own file name. The new case saves a two-track playlist titled "First" to "same.dat". It then saves a one-track playlist titled "Second" to the same name, and loads. The expected result is title "Second" and exactly the four fields of the "c.mp3" track. A mixed file would show up as extra tracks or the wrong title.

The header comparison in saveThenLoad is a long inline Arrays.asList over six fields. The new round-trip cases want the same view of a playlist, so I am moving it into a small header() helper next to tracks(). In saveThenLoad I also keep a reference to the playlist that was saved and assert it is not the same object as the loaded one. The comment there already claims that LOAD rebuilds the playlist rather than keeping the saved object. Clearing the current playlist suggests this, but only assertNotSame states it outright. This needs a new static import next to assertEquals.

The maximum age is exercised only by the stale case: a file at least 20 ms old loaded with extraMaxAge 10L gives "PLAYLIST_NOT_LOADED STALE". A manager that treated any extraMaxAge as stale, or compared in the wrong direction, would pass. The new case saves "recent.dat" and loads it with a limit of one hour, 60L * 60L * 1000L. The stale test shows the limit is in milliseconds, since 10L goes stale after a 20 ms sleep. The new case expects "PLAYLIST_SAVED null" then "PLAYLIST_LOADED null", the stored status FRESH, and the same tracks as built(). The current lines do not pin the behaviour on this side of the limit at all.

loadMissingOrStale checks only the broadcasts. saveThenLoad and the cancel test also check the stored status, and the failure paths should get the same treatment. A client that comes back later reads the status through preferences, not the broadcast. After the missing-file load I assert readStatus gives PlaylistStatus.NOT_FOUND. After the stale load I assert PlaylistStatus.STALE. The broadcast status strings "NOT_FOUND" and "STALE" match those names, as "CANCELLED_EXPANDING" does in the cancel test, so the enum probably carries them under the same names.

expandThenSave builds its EXPAND intent inline with four resource-array extras and the save-after-expanding flag. A second expand case wants the same four arrays but not the flag. I am moving the four extras into a helper that returns the intent without the flag. expandThenSave then adds the flag itself, so the flag stays visible in the test that depends on it. The intent expandThenSave sends is unchanged extra for extra, so its assertions keep their meaning, including the reuse of the same intent for the failing second run.

The failing second run in expandThenSave currently checks only that sent().get(2) is "ERROR ERROR_EXPANDING". That passes even if a stray fourth broadcast follows. I am adding a size check of 3 and a check that the stored status is ERROR_EXPANDING. This tightens the case without loosening what it already asserts.

The expand path with save-after-expanding left unset has no test. The new case expands into "unsaved.dat" without the flag and then clears the current playlist. It loads "unsaved.dat" and expects exactly "PLAYLIST_EXPANDED null" followed by "PLAYLIST_NOT_LOADED NOT_FOUND". A manager that saved unconditionally would produce a SAVED broadcast and a successful load instead. I am not asserting track counts here, because how the expansion combines the built track with the resource arrays is already pinned by expandThenSave.

The status-query test feeds four stored names and reads back "L-- LSE -S- ---". It never feeds a finished or failed state other than FRESH. A query that matched by prefix or substring could wrongly report SAVED as saving, which the current inputs would not catch. I am adding "SAVED", "STALE" and "NOT_FOUND" to the stored names, each expected to give "---". The expected string becomes "L-- LSE -S- --- --- --- --- ", and the comment listing the results has to name the new entries.

Several things stay put. setUp still clears the static playlist before each test, and sent() still reads every broadcast since the application started. That is why each new test starts from an empty broadcast list and can compare the whole list. The cancel test is untouched. It depends on onStartCommand setting state that lasts across later intents, and I have no way to say from these lines how cancel interacts with saving, so I add no assertion there.

One edge case is file names. The new tests use "many.dat", "same.dat", "recent.dat" and "unsaved.dat", all distinct from the existing names. Under Robolectric each test probably gets a fresh file system, but distinct names keep a leaked file from turning a NOT_FOUND expectation into a LOADED one.

The net effect is that the suite checks multi-track order, whole-file replacement, both sides of the age limit, the unsaved expand path, the stored status after the not-found, stale and failed-expand results, and the negative side of the status queries. All existing assertions stay in place.

@@ -9,6 +9,7 @@
 package com.bravenix.nostalgia.rohani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +56,28 @@
                 new String[] {"audio"}).build();
     }
 
+    /**
+     * Builds a playlist with one track per given file, the title and description of each track
+     * derived from its file, so tracks that came back missing or in another order would fail the
+     * comparison.
+     */
+    private static Playlist builtWith(String title, String... files) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("278356", "Rohani");
+        builder.title = title;
+        builder.author = "Author";
+        builder.description = "Description";
+        builder.artwork = "art.png";
+        String[] titles = new String[files.length];
+        String[] descriptions = new String[files.length];
+        String[] types = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            titles[i] = "T" + files[i];
+            descriptions[i] = "About " + files[i];
+            types[i] = "audio";
+        }
+        return builder.addTracks(files, titles, descriptions, types).build();
+    }
+
     private static Intent action(String name, String filename) {
         // The action is the given name, such as SAVE or LOAD, appended to the manager's action
         // prefix.
@@ -83,9 +106,28 @@
         return fields;
     }
 
+    private static List<String> header(Playlist playlist) {
+        return Arrays.asList(playlist.id, playlist.name, playlist.title, playlist.author, playlist.description,
+                playlist.artwork);
+    }
+
+    /**
+     * Builds an EXPAND intent naming all four resource arrays, leaving save-after-expanding unset
+     * so each test decides it.
+     */
+    private static Intent expandIntent(String filename) {
+        Intent expand = action("EXPAND", filename);
+        expand.putExtra(Audio278356_PlaylistManager.extraPlaylistFilesResId, R.array.audio278356_files);
+        expand.putExtra(Audio278356_PlaylistManager.extraPlaylistTitlesResId, R.array.audio278356_titles);
+        expand.putExtra(Audio278356_PlaylistManager.extraPlaylistDescriptionResId, R.array.audio278356_descriptions);
+        expand.putExtra(Audio278356_PlaylistManager.extraPlaylistTrackTypesResId, R.array.audio278356_track_types);
+        return expand;
+    }
+
     @Test
     public void saveThenLoad() {
-        Audio278356_PlaylistManager.setCurrentPlaylist(built());
+        Playlist saved = built();
+        Audio278356_PlaylistManager.setCurrentPlaylist(saved);
         manager.onHandleIntent(action("SAVE", "list.dat"));
         assertEquals(PlaylistStatus.SAVED, Audio278356_PlaylistManager.readStatus(application));
 
@@ -96,14 +138,45 @@
         assertEquals(Arrays.asList("PLAYLIST_SAVED null", "PLAYLIST_LOADED null"), sent());
         assertEquals(PlaylistStatus.FRESH, Audio278356_PlaylistManager.readStatus(application));
         Playlist loaded = Audio278356_PlaylistManager.getCurrentPlaylist();
-        assertEquals(Arrays.asList("278356", "Rohani", "Title", "Author", "Description", "art.png"),
-                Arrays.asList(loaded.id, loaded.name, loaded.title, loaded.author, loaded.description, loaded.artwork));
+        assertNotSame(saved, loaded);
+        assertEquals(Arrays.asList("278356", "Rohani", "Title", "Author", "Description", "art.png"), header(loaded));
         assertEquals(Arrays.asList("a.mp3", "A", "About A", "audio"), tracks(loaded));
+    }
+
+    @Test
+    public void multiTrackRoundTripKeepsOrder() {
+        Audio278356_PlaylistManager.setCurrentPlaylist(builtWith("Many", "a.mp3", "b.mp3", "c.mp3"));
+        manager.onHandleIntent(action("SAVE", "many.dat"));
+        Audio278356_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(action("LOAD", "many.dat"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED null", "PLAYLIST_LOADED null"), sent());
+        Playlist loaded = Audio278356_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("278356", "Rohani", "Many", "Author", "Description", "art.png"), header(loaded));
+        // All three tracks come back, each with its own fields and in the order they were added.
+        assertEquals(Arrays.asList("a.mp3", "Ta.mp3", "About a.mp3", "audio",
+                "b.mp3", "Tb.mp3", "About b.mp3", "audio",
+                "c.mp3", "Tc.mp3", "About c.mp3", "audio"), tracks(loaded));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFile() {
+        Audio278356_PlaylistManager.setCurrentPlaylist(builtWith("First", "a.mp3", "b.mp3"));
+        manager.onHandleIntent(action("SAVE", "same.dat"));
+        Audio278356_PlaylistManager.setCurrentPlaylist(builtWith("Second", "c.mp3"));
+        manager.onHandleIntent(action("SAVE", "same.dat"));
+        Audio278356_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(action("LOAD", "same.dat"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED null", "PLAYLIST_SAVED null", "PLAYLIST_LOADED null"), sent());
+        // The file holds only the later playlist, neither the earlier one nor a mix of both.
+        Playlist loaded = Audio278356_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Second", loaded.title);
+        assertEquals(Arrays.asList("c.mp3", "Tc.mp3", "About c.mp3", "audio"), tracks(loaded));
     }
 
     @Test
     public void loadMissingOrStale() throws Exception {
         manager.onHandleIntent(action("LOAD", "missing.dat"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio278356_PlaylistManager.readStatus(application));
         Audio278356_PlaylistManager.setCurrentPlaylist(built());
         manager.onHandleIntent(action("SAVE", "old.dat"));
         // The file is at least 20 ms old when it is loaded with a maximum age of 10 ms, so the
@@ -113,16 +186,28 @@
         load.putExtra(Audio278356_PlaylistManager.extraMaxAge, 10L);
         manager.onHandleIntent(load);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED null", "PLAYLIST_NOT_LOADED STALE"), sent());
+        assertEquals(PlaylistStatus.STALE, Audio278356_PlaylistManager.readStatus(application));
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() {
+        Audio278356_PlaylistManager.setCurrentPlaylist(built());
+        manager.onHandleIntent(action("SAVE", "recent.dat"));
+        Audio278356_PlaylistManager.setCurrentPlaylist(null);
+        // A maximum age of one hour is far beyond the age of a file saved a moment ago, so this
+        // load succeeds where the 10 ms limit in loadMissingOrStale fails.
+        Intent load = action("LOAD", "recent.dat");
+        load.putExtra(Audio278356_PlaylistManager.extraMaxAge, 60L * 60L * 1000L);
+        manager.onHandleIntent(load);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED null", "PLAYLIST_LOADED null"), sent());
+        assertEquals(PlaylistStatus.FRESH, Audio278356_PlaylistManager.readStatus(application));
+        assertEquals(tracks(built()), tracks(Audio278356_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
     public void expandThenSave() {
         Audio278356_PlaylistManager.setCurrentPlaylist(built());
-        Intent expand = action("EXPAND", "expanded.dat");
-        expand.putExtra(Audio278356_PlaylistManager.extraPlaylistFilesResId, R.array.audio278356_files);
-        expand.putExtra(Audio278356_PlaylistManager.extraPlaylistTitlesResId, R.array.audio278356_titles);
-        expand.putExtra(Audio278356_PlaylistManager.extraPlaylistDescriptionResId, R.array.audio278356_descriptions);
-        expand.putExtra(Audio278356_PlaylistManager.extraPlaylistTrackTypesResId, R.array.audio278356_track_types);
+        Intent expand = expandIntent("expanded.dat");
         expand.putExtra(Audio278356_PlaylistManager.extraSaveAfterExpanding, true);
         manager.onHandleIntent(expand);
         // With save-after-expanding set, a single intent gives both the EXPANDED and the SAVED
@@ -143,6 +228,19 @@
         Audio278356_PlaylistManager.setCurrentPlaylist(null);
         manager.onHandleIntent(expand);
         assertEquals("ERROR ERROR_EXPANDING", sent().get(2));
+        assertEquals(3, sent().size());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio278356_PlaylistManager.readStatus(application));
+    }
+
+    @Test
+    public void expandWithoutSaveWritesNoFile() {
+        Audio278356_PlaylistManager.setCurrentPlaylist(built());
+        manager.onHandleIntent(expandIntent("unsaved.dat"));
+        // Without save-after-expanding only the EXPANDED broadcast is sent, and nothing is written
+        // under the given name, so loading it afterwards finds no file.
+        Audio278356_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(action("LOAD", "unsaved.dat"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_NOT_LOADED NOT_FOUND"), sent());
     }
 
     @Test
@@ -160,18 +258,18 @@
 
     @Test
     public void statusQueriesReadTheStoredStatus() {
-        String[] stored = {"LOADING", "EXPANDING", "SAVING", "FRESH"};
+        String[] stored = {"LOADING", "EXPANDING", "SAVING", "FRESH", "SAVED", "STALE", "NOT_FOUND"};
         String answers = "";
         for (String status : stored) {
             application.getSharedPreferences(Audio278356_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putString(Audio278356_PlaylistManager.PREF_STATE, status).commit();
             // Each stored name is read back by all three queries. LOADING counts only as loading,
-            // EXPANDING matches all three, SAVING counts only as saving and FRESH matches none,
-            // which gives L--, LSE, -S- and ---.
+            // EXPANDING matches all three, SAVING counts only as saving, and FRESH, SAVED, STALE
+            // and NOT_FOUND match none, which gives L--, LSE, -S- and then --- four times.
             answers += Audio278356_PlaylistManager.isLoadingOrExpanding(application) ? "L" : "-";
             answers += Audio278356_PlaylistManager.isSavingOrExpanding(application) ? "S" : "-";
             answers += Audio278356_PlaylistManager.isExpanding(application) ? "E " : "- ";
         }
-        assertEquals("L-- LSE -S- --- ", answers);
+        assertEquals("L-- LSE -S- --- --- --- --- ", answers);
     }
 }
